The file round trip is only half tested. The file tests check the text that store and load leave on disk, but nothing checks that a stored table comes back from the file with the same rows. That matters most for the awkward cells: a quoted pipe, and a short row whose missing cell is blank.

Equality is also under-tested. It is said to follow the rendered content, yet nothing shows that widening a table's columns makes it differ from an otherwise identical one. Add cases that cover both, and share the row-reading code the new checks need.

At present, keepsFileInCanonicalForm is the only test that touches files, and it asserts only on what ends up on disk. It checks that a missing file gets an empty rendered table, that load(file, false) leaves a hand-edited file alone, that the default load rewrites it, and that store writes exactly toString. It never looks at the rows a file load produces. The only test that inspects loaded rows is loadsRenderedTextBackIntoRows, and it works from a String. So store followed by load from a file is never checked as a round trip.

The row inspection in that test is an inline loop. It builds a List<List<String>> by calling toRow on each element of getRows. I want the same comparison in a second test, so I will move it into a small private static helper, contents, next to read at the bottom of the class. The existing test then compares its expected lists against contents(table). Its expected value does not change, so no check is loosened.

The new test, storedTableLoadsBackWithTheSameRows, builds a table with three rows: Alice/42, Bob Smith/|x and a single-cell row x. It stores the table to a fresh file in the temporary folder. A new table is then loaded from that file with load(file, false).

I use the false form deliberately. It lets the test assert that the file still equals original.toString() after loading, so nothing is rewritten behind the test's back. A rewrite would hide a mismatch between what store writes and what load canonicalises.

The rows should then be [Alice, 42], [Bob Smith, |x] and [x, ""]. The pipe cell comes back unquoted, as the String-based test already shows for the NAME_VALUE fixture. The short row renders its missing cell blank, as the rendering test shows, and a blank cell loads as an empty string, as the loading test shows. So row("x") going out gives ["x", ""] coming in.

I also assert that the original and loaded tables are equal. The equality test's comment says equality follows the rendered content. The original's missing cell and the loaded empty string render the same, and the widths are identical, so the two tables should compare equal. If equality instead compared raw rows, this assertion would catch the difference between the one-cell and two-cell rows. That is exactly the kind of drift worth pinning.

For equality, tablesAreEqualWhenTheyRenderAlike already covers identical loads, an empty table, and a String with the same text. I add one more case. I load NAME_VALUE into a second table and call alignWith against table("A very long title", "V").

The alignment test documents that the 17-character title widens its column to 19, which is far beyond the Name column's 11. So the aligned table's border and every row change, while its rows stay Alice/42 and Bob Smith/|x. If equality follows rendering, the aligned table must not equal table, so I assert assertNotEquals(table, aligned). Only aligned is widened here; the other table is a throwaway, and table itself is untouched.

I considered writing the new round trip with the String load plus toString instead of a file. That would duplicate what loadsRenderedTextBackIntoRows and endsEachLineWithTheChosenSeparator already do. The file path through store and load(File, boolean) is the part with no row-level check.

I also considered putting the extra assertions into keepsFileInCanonicalForm. That test already reads as a story about the file's text, and mixing row checks into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. The new test uses its own file name so it does not share state with the canonical-form test, even though each test gets its own temporary folder anyway.

Nothing in the production API changes. Every call is one the file already makes: the constructor via table, addRows, store, load(File, boolean), getRows, toRow and alignWith. The only new names are the helper and the test method.

@@ -132,12 +132,8 @@
         // The two extra lines become rows. Carol's missing second cell and the blank first cell
         // both load as empty strings.
         TextTable<Cells> table = table("Name", "Value").load(NAME_VALUE + "| Carol |\n|  | b |\n");
-        List<List<String>> rows = new ArrayList<>();
-        for (Cells cells : table.getRows()) {
-            rows.add(cells.toRow());
-        }
         assertEquals(Arrays.asList(Arrays.asList("Alice", "42"), Arrays.asList("Bob Smith", "|x"),
-                Arrays.asList("Carol", ""), Arrays.asList("", "b")), rows);
+                Arrays.asList("Carol", ""), Arrays.asList("", "b")), contents(table));
     }
 
     @Test
@@ -175,6 +171,22 @@
     }
 
     @Test
+    public void storedTableLoadsBackWithTheSameRows() throws IOException {
+        File file = new File(folder.getRoot(), "stored.txt");
+        TextTable<Cells> original = table("Name", "Value");
+        original.addRows(Arrays.asList(row("Alice", "42"), row("Bob Smith", "|x"), row("x")));
+        original.store(file);
+        // Loading without rewriting leaves the stored text as it is. The quoted pipe comes back
+        // unquoted and the short row's missing cell comes back as an empty string.
+        TextTable<Cells> loaded = table("Name", "Value").load(file, false);
+        assertEquals(original.toString(), read(file));
+        assertEquals(Arrays.asList(Arrays.asList("Alice", "42"), Arrays.asList("Bob Smith", "|x"),
+                Arrays.asList("x", "")), contents(loaded));
+        // The loaded table renders exactly as the stored one, so the two are equal.
+        assertEquals(original, loaded);
+    }
+
+    @Test
     public void tablesAreEqualWhenTheyRenderAlike() {
         // Equality follows the rendered content. Loading the same text twice gives equal tables,
         // an empty table differs, and a String with identical text is not equal to a table.
@@ -182,6 +194,20 @@
         assertEquals(table("Name", "Value").load(NAME_VALUE), table);
         assertNotEquals(table("Name", "Value"), table);
         assertNotEquals(NAME_VALUE, table);
+
+        // Widening the columns changes the rendering, so an aligned table no longer equals one
+        // with the same rows.
+        TextTable<Cells> aligned = table("Name", "Value").load(NAME_VALUE);
+        aligned.alignWith(table("A very long title", "V"));
+        assertNotEquals(table, aligned);
+    }
+
+    private static List<List<String>> contents(TextTable<Cells> table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Cells cells : table.getRows()) {
+            rows.add(cells.toRow());
+        }
+        return rows;
     }
 
     private static String read(File file) throws IOException {
